The wheel can only be turned by touch, so the screen has no way to move it to a given slot from code, for example to restore a previous choice. Callers need to turn it to a slot with the usual settling motion and get the usual selection callback when it arrives.

Today the wheel's resting slot only changes through a release. startAutomaticAlignment sets mNearest and rotFinalStatus from the accumulated drag, and dispatchDraw then calls handleAutoAlign each frame until rotFinalStatus reaches mNearest. At that point, with mMoving set, it reports getWrappedindex(mNearest / BOUNDARY) to the OnSelectedListener. No public method sets mNearest, so code outside the class cannot choose a slot. The only outside option would be to fake touch events, which is fragile.

The animation already exists, so I only need to put the fields into the state a release leaves them in. I set mNearest to the slot angle and mDegreeAccumulator to the same whole number, so the next drag builds from the new position. I clear mInertia, mInertiaON and deltaDeg so handleInertia and the live-rotation branch stay out of the way, and I set mMoving so the settle is reported. mAutomaticAlignON is set only when rotFinalStatus is not already on the target. That mirrors startAutomaticAlignment. Reusing the listener, rather than adding a separate callback, means the screen probably handles a programmatic choice the same way it handles a touch choice. As onScroll does, I drop the white highlight while moving, and highLightOn refuses to repaint until mMoving clears.

The slot is wrapped with the size of the resource array rather than getWrappedindex, because getWrappedindex returns 0 before initWheel. Negative indexes work: -1 gives slot 11, angle 330. To keep mNearest within 0..360, slot 0 is aimed at 360 when rotFinalStatus is above 180, and at 0 otherwise. This avoids winding back through every slot, and the report of index 12 already wraps to 0. The doc of mMoving has to mention this new source of movement.

Examples: resting at 90, asking for 5 gives a target of 150. handleAutoAlign steps upward and clamps at 150, then the listener receives 5. Resting at 330, asking for 0 gives 360 instead of 0, so the wheel turns one step up and the listener receives 0. Asking for the current slot sets no alignment, but mMoving makes dispatchDraw report the slot on the next frame. A test should pin down these three cases and the wrapping of -1 and 12.

@@ -841,8 +841,9 @@
 	
 	OnSelectedListener mOnSelectedListener;
 	/**
-	 * Set by scrolling, coasting and live rotation, and cleared by dispatchDraw once the wheel
-	 * rests on mNearest; while set, highLightOn does nothing and frames keep being requested.
+	 * Set by scrolling, coasting, live rotation and scrollToIndex, and cleared by dispatchDraw once
+	 * the wheel rests on mNearest; while set, highLightOn does nothing and frames keep being
+	 * requested.
 	 */
 	boolean mMoving;
 	/**
@@ -1164,6 +1165,33 @@
 	 */
 	public void SetOnSelectedListener(OnSelectedListener lst) {
 		mOnSelectedListener = lst;
+	}
+
+	/**
+	 * Turns the wheel to the given slot with the same stepping used after a release, and reports
+	 * it through the OnSelectedListener once it settles. Any index wraps, so -1 gives slot 11; a
+	 * coast still running is dropped.
+	 */
+	public void scrollToIndex(int idx) 
+	{
+		int count = mResImagesUnselected.length;
+		int slot = ((idx % count) + count) % count;
+		float target = slot * BOUNDARY;
+		// From the upper half, slot 0 is reached at 360 instead of winding back through every slot.
+		if (slot == 0 && rotFinalStatus > 180)
+			target = 360;
+		if (null != mSelectedImageView) 
+		{
+			highLightOff();
+		}
+		mInertia = 0;
+		mInertiaON = false;
+		deltaDeg = 0;
+		mNearest = target;
+		mDegreeAccumulator = (int) target;
+		mMoving = true;
+		mAutomaticAlignON = (rotFinalStatus != mNearest);
+		invalidate();
 	}
 
 	/**
